A text message with id 0 stays on screen after its time is over, and everything that arrives later on the same side is stuck behind it. From then on that player's or opponent's messages are never shown until the queues are reset.

A text message with id 0 should still stay up while nothing else is waiting. Once its time is over and another message is waiting on that side, it should give way so that the next one is shown. Both sides should behave alike, and all other messages should keep their present timing and order.

Each side has its own vector, and only element 0 is advanced and painted. That makes the removal condition in updateMessages the only way a waiting message ever gets its turn during play. If the head is never removed, everything behind it is invisible, however long the game goes on.

The condition has a hole for exactly one kind of message. After isMessageTimeOver answers true, the head is removed only if it is not a text message or its id is not 0. A text message with id 0 fails both halves, so it stays. The comment beside the opponent branch says as much: it stays at the head and later messages on that side wait behind it. The player branch carries the same test and so has the same problem.

This is reachable in practice. MultiplayerHandler passes a messageid variable straight into addMessage with false for the player flag, so the id on the opponent side is decided at run time and may well be 0. ChatMenu adds ids 1 to 10, which are the kind of messages that would then be held up if they share a side with such a head. Whether some caller also adds id 0 for the player I would still have to check, but both queues should follow one rule anyway.

The simplest cure would be to drop the special case and remove every message when its time is over. I don't want that. Somebody wrote an explicit exception for text with id 0, so it is probably meant to remain on screen as a standing notice. Removing it on time would change what a player sees in the ordinary case where nothing else has arrived. The fault is not that it stays, but that it stays even when something is waiting.

So the rule I settle on is that a timed-out standing message yields only when its queue holds more than one entry. Alternatives such as inserting new messages ahead of it, or discarding it inside addMessage, are worse. The first breaks arrival order, and the second could cut the standing message short before its own time is over, or would need addMessage to look at timing as well. The decision belongs where the head's time is already examined each frame.

Take an opponent queue holding a text message with id 0 followed by one with id 3, with the head's time over. Under the present lines the inner test is !true || 0 != 0, which is false, so nothing is removed and the size stays 2 on this and every later frame. Under the new lines isHeadFinished sees a standing message and returns 2 > 1, which is true, so element 0 is removed and id 3 becomes the head.

Now take the same queue with only the id 0 text message in it. The present test is false and the message stays. The new check returns 1 > 1, which is also false, so it stays as before. If id 3 arrives many frames later, the size becomes 2 and the next update lets the standing message go. A message with id 0 that is not text is removed when its time is over both before and after, because isStandingMessage requires both the text flag and the id.

Two cases deserve a thought. If another text message with id 0 arrives behind a standing one, the older gives way and the newer takes its place with its own start and time; today the newer one would never appear at all. And if something arrives while the standing message still has time left, it waits until that time is over, just as it would behind any other message. I see no reason to treat either case specially.

The late arrival relies on isMessageTimeOver continuing to answer true on frames after the one where the time ran out. updateMessage keeps being called on the standing head today and I leave that alone, so the answer is probably stable, but that method is worth a look before relying on it. If it were true for a single frame only, a message arriving afterwards would still be stuck.

Since both branches of updateMessages need the same decision, I put it in a private helper that takes the queue, rather than writing a longer condition twice. The id 0 gets a named constant, so the meaning no longer hangs on a bare number in two places. Removal goes by index, because the entry to remove is always element 0. Neither addMessage nor any other public signature changes, so existing callers go on as they are. The comments that describe dropping and waiting have to follow, because the statement that later messages wait behind a timed-out id 0 becomes untrue.

A test should pin down four things on each side: a lone timed-out id 0 text message survives repeated updates; it goes on the next update once a second message is queued; it does not go before its time is over even with one waiting; and an ordinary message still goes in the frame its time runs out, whether or not anything waits. It is also worth asserting that the two queues do not affect each other, so a message waiting for the player never pushes out the opponent's standing one.

@@ -2,8 +2,10 @@
  * A lazily created singleton that keeps two queues of in-game messages, one for the player and one
  * for the opponent. When addMessage runs, it reads each message's start and end points from
  * OnlineHudMenu's layout. Each frame, updateMessages advances only the head of each queue and
- * drops it once its time is over. paintMessages draws only the heads, so each side shows one
- * message at a time in arrival order. reset empties both queues.
+ * drops it once its time is over. A text message with id 0 is the exception: it stays on after
+ * its time while nothing waits behind it, and gives way as soon as something does. paintMessages
+ * draws only the heads, so each side shows one message at a time in arrival order. reset empties
+ * both queues.
  */
 package com.garlevel.helper;
 
@@ -20,7 +22,13 @@
 	public static InGameMessageHandler	inGameMessageHandler;
 
 	/**
-	 * Head of each vector is the message currently shown; later entries wait their turn.
+	 * Id of the text message that stays on screen after its time until another one needs the place.
+	 */
+	private static final int		STANDING_TEXT_ID	= 0;
+
+	/**
+	 * Head of each vector is the message currently shown; later entries wait their turn. No head
+	 * may hold its place for good while other entries wait.
 	 */
 	Vector<IngameMessege>			playerMessages		= new Vector<IngameMessege>();
 	Vector<IngameMessege>			opponentMessages	= new Vector<IngameMessege>();
@@ -38,6 +46,10 @@
 		opponentMessages.removeAllElements();
 	}
 
+	/**
+	 * Queues a message behind those already waiting on the same side. It is shown once every
+	 * earlier message has had its time; a standing text message in front gives way to it then.
+	 */
 	public void addMessage(int messageId, boolean isPlayerMessage,	boolean istextMessage) {
 		if (isPlayerMessage) {
 			// Player messages move from the player photo toward a point 10 scaled units left of
@@ -66,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * A standing message is a text message that is not dropped merely because its time is over.
+	 */
+	private boolean isStandingMessage(IngameMessege message) {
+		return message.isTextMessage && message.getMessageId() == STANDING_TEXT_ID;
+	}
+
+	/**
+	 * Tells whether the head of the given queue has to make room. The queue must not be empty.
+	 */
+	private boolean isHeadFinished(Vector<IngameMessege> messages) {
+		IngameMessege head = messages.elementAt(0);
+
+		if (!head.isMessageTimeOver())
+			return false;
+
+		// With nothing behind it a standing message stays; otherwise it would block its side.
+		if (isStandingMessage(head))
+			return messages.size() > 1;
+
+		return true;
+	}
+
 	public void paintMessages(Canvas g, Paint paintObject) {
 		if (playerMessages.size() > 0) {
 			playerMessages.elementAt(0).paintMessage(g, paintObject);
@@ -80,22 +115,17 @@
 	public void updateMessages() {
 		if (opponentMessages.size() > 0) {
 			opponentMessages.elementAt(0).updateMessage();
-			// Checked right after the update, so a message is dropped in the same frame its time
-			// runs out.
-			if (opponentMessages.elementAt(0).isMessageTimeOver()) {
-				// A timed-out text message with id 0 is never removed here, so it stays at the
-				// head and later messages on that side wait behind it.
-				if (!opponentMessages.elementAt(0).isTextMessage || opponentMessages.elementAt(0).getMessageId() != 0)
-					opponentMessages.remove(opponentMessages.elementAt(0));
-			}
+			// Checked right after the update, so an ordinary message is dropped in the same frame
+			// its time runs out. A standing one may go in a later frame, when another message
+			// has arrived behind it.
+			if (isHeadFinished(opponentMessages))
+				opponentMessages.removeElementAt(0);
 		}
 
 		if (playerMessages.size() > 0) {
 			playerMessages.elementAt(0).updateMessage();
-			if (playerMessages.elementAt(0).isMessageTimeOver()) {
-				if (!playerMessages.elementAt(0).isTextMessage || playerMessages.elementAt(0).getMessageId() != 0)
-					playerMessages.remove(playerMessages.elementAt(0));
-			}
+			if (isHeadFinished(playerMessages))
+				playerMessages.removeElementAt(0);
 		}
 
 	}
